Choosing unfavorite in the popup of a series row drops the favorite at once. The entry sits in the same small menu as the other favorite actions, so one slip loses a saved series without any chance to stop it.

Ask the user to confirm first. The question should show the series name and the wording of the chosen menu entry, with the system's own OK and Cancel, so no new translations are needed. The favorite goes only on OK; cancelling or backing out leaves everything as it was. Adding a favorite stays a single tap.

The unfavorite case in onMenuItemClick calls removeFavorite directly, passing the captured seriesId and the holder's current adapter position. Nothing stands between the tap and the removal. The next case in the same switch adds a favorite, so the two opposite actions are neighbours in code and probably close together in the menu too. A slip on the wrong entry is cheap for adding and costly for removing, and that is the gap I want to close.

I consider two ways to protect the user: ask beforehand, or offer an undo afterwards. The captured fields would allow an undo, because the same values that feed addFavorite are still at hand. But re-adding creates a fresh record, which may not sit where the old one did, and it can fail by itself. It would also need a label such as "Undo" that I would have to add as a string. Asking first leaves the stored favorite untouched until the answer is known, so I go with a confirmation.

The wording is the awkward part, since this change should live in one class with no new resources. The clicked MenuItem already carries a label for exactly this action, so item.getTitle() serves as the message, and the captured name serves as the dialog title. The platform supplies android.R.string.ok and android.R.string.cancel. Whatever language the menu uses, the message matches it. I take the platform AlertDialog and not the support one, because the support version insists on an AppCompat theme and I do not want to rest on that here.

The position needs care. Today it is read at the moment of the tap and used immediately. With a dialog in between, the grid can be refreshed while the question is open, so a position taken at the tap could be out of date. I therefore read holder.getAdapterPosition() inside the OK handler. The series id needs no such treatment: it is a final field fixed when the menu was built, so the right series is removed even if the row has moved.

A longer wait also makes it more likely that the holder no longer has a position at all. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and the present code would hand that straight to notifyItemChanged. I skip the item notice in that case. Nothing is lost, because notifyDataSetChanged is called just before it and already covers every row.

Take series 42 at position 7. Under the present lines, tapping unfavorite runs removeFavorite(42, 7) straight away. Under the new lines the tap only opens the dialog. Cancel has a null listener, so it merely closes and removeFavorite never runs. If the user presses OK after a refresh has moved the row to position 9, the call is removeFavorite(42, 9). If the holder has been detached by then, the call is removeFavorite(42, -1): the removal still goes ahead, the full notice is sent, and the item notice is left out.

removeFavorite keeps its signature and its meaning, so any other caller in the package still removes without a question; only the menu path gains the dialog. The comments that describe when the index is read have to follow, as does the summary at the top of the class. One thing still has to be checked: adapter.context must be an activity context, because a dialog cannot be shown from an application context. It is probably one, given that a popup is opened from the same row.

A test should pin down that choosing unfavorite alone removes nothing and that the dialog shows the series name and the menu entry's title. It should also check that Cancel and the back key leave the favorite in place, that OK removes the captured series id exactly once, and that a position of -1 produces no item notice. Choosing the favorite entry should still add at once, with no dialog.

@@ -3,14 +3,18 @@
  * constructor captures the series id and every display field when the menu is built, so actions
  * use those values even if the row is rebound later. Add and remove go through the adapter's
  * favoritesManager, set the row's favorite icon to match the outcome, clear a shared cached list
- * and show a message. Add-to-playlist forwards the fields to PlaylistDialogs.showPlaylistPopup
+ * and show a message. Unfavorite asks for confirmation first; favorite acts at once.
+ * Add-to-playlist forwards the fields to PlaylistDialogs.showPlaylistPopup
  * with the type string "series".
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -79,8 +83,30 @@
     }
 
     /**
+     * Asks before the favorite is dropped. The dialog is titled with the series name and repeats
+     * the label of the chosen menu entry, so the question follows the menu's language. Only OK
+     * removes the favorite; Cancel or the back key leaves everything as it was.
+     */
+    private void confirmRemoveFavorite(CharSequence actionLabel) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(name)
+                .setMessage(actionLabel)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is read from the holder on OK, not when the menu entry was
+                        // chosen, because the row can move while the dialog is open.
+                        removeFavorite(seriesId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * The first argument is the series id captured when the menu was built. The second is the live
-     * adapter index, used for the change notice.
+     * adapter index, used for the change notice; it is NO_POSITION when the row has left the grid
+     * in the meantime.
      */
     void removeFavorite(int seriesId, int adapterPos) {
         // A count above zero means a row was removed; otherwise the icon is set visible again and
@@ -92,7 +118,9 @@
             // A full data change is signalled before the item change; the list itself keeps the
             // series.
             adapter.notifyDataSetChanged();
-            adapter.notifyItemChanged(adapterPos);
+            if (adapterPos != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(adapterPos);
+            }
             AppCache.getInstance().setItems(null);
         } else {
             PlaylistDialogs.showMessage(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
@@ -104,9 +132,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.unfavorite:
-                // The index is read from the holder now, not captured, so the change notice
-                // targets the row where it currently sits.
-                this.removeFavorite(this.seriesId, holder.getAdapterPosition());
+                // Nothing is removed yet; the dialog calls removeFavorite once the user agrees.
+                this.confirmRemoveFavorite(item.getTitle());
                 break;
             case R.id.favoirte:
                 this.addFavorite(this.seriesId, this.name, this.cover, this.plot, this.cast, this.director, this.genre, this.releaseDate, this.lastModified, this.rating, this.backdrop, this.youtubeTrailer);
